Reading an attachment back from a parcel depends on one nested constructor call inside CREATOR. Three reads and a literal null share one argument list, and Java's left-to-right evaluation of arguments is the only thing keeping the reads in the same order as writeToParcel. That order is also far from the write method. If someone reorders the constructor parameters or adds a parceled field, the fields can silently swap. The read sequence should be spelled out step by step, right beside writeToParcel, with identical parcel contents and identical rebuilt attachments.

Today `CREATOR.createFromParcel` rebuilds an attachment with a single expression: `new ComposerAttachment(...)` whose arguments are `parcel.readParcelable(MediaItem...)`, `parcel.readString()`, a literal `null` for the edits, and `parcel.readParcelable(Uri...)`. `writeToParcel` writes the media item, the caption and the edited URI, in that order. The two agree only because Java evaluates constructor arguments left to right, and because the positions of the four constructor parameters happen to line up with the write order once the unparceled edits are given a null placeholder.

Nothing is broken, but the coupling is awkward. The read order is hidden inside an argument list, and it is tied to the order of the package-private constructor's parameters, not to the parcel format. That constructor is also what `withEdits` uses. Reordering its parameters or inserting a field there changes the read order as a side effect. The comment warning that the order must match `writeToParcel` sits at the top of the file, inside the anonymous creator, far from the method it refers to.

I want the reading to happen as explicit, sequential statements in a private constructor that takes a `Parcel`, placed directly before `writeToParcel`. Each final field then gets one statement: media item, caption, edits set to null, edited URI. Reads and writes can be compared line against line. `createFromParcel` shrinks to `return new ComposerAttachment(parcel);`. The anonymous creator may call a private constructor of its enclosing class, so the constructor can stay private and adds nothing to the class's surface.

I considered keeping the creator as it is and only splitting the reads into local variables inside `createFromParcel`. That removes the reliance on argument evaluation order, but the reads still sit at the top of the class and still pass through the four-argument constructor's parameter order. Putting the reads in a constructor that assigns the fields directly removes both dependencies. It also keeps the read logic next to the write logic, which is where a maintainer adding a field will look.

The parcel format does not change at all. `writeToParcel` is untouched apart from its comment, which I extend to say that the constructor above reads the fields in the same order. The `readParcelable` calls keep the same class loaders and the same casts as today. A null media item or a null edited URI is written by `writeParcelable` as a null and read back as null. The casts of null succeed, so an attachment built with a null media item still round-trips to one with a null media item. The caption goes through `readString`, so null stays null there too.

Take an attachment holding media item M, caption "hi", some edits E and edited URI U. The parcel holds M, "hi", U. Today the creator evaluates the arguments as M, "hi", null, U and passes them to the four-argument constructor. The result has `getCaption()` returning "hi", `getCreativeEditingData()` returning null and `getUri()` returning U. The new constructor assigns mediaItem = M, caption = "hi", creativeEditingData = null and editedUri = U, which gives exactly the same getters. For an attachment with no edited copy, the parcel holds M, the caption and a null. Both versions rebuild an attachment whose `getUri()` falls back to M's URI.

The class comment at the top says CREATOR reads the fields back. I update it to say that a constructor next to `writeToParcel` does so in the same order, so the comment stays true. The class Javadoc's promise that a parcel keeps the edited copy but not the edits still holds. I repeat that fact in the new constructor's own doc comment, where the null assignment makes it concrete. Callers such as the fragment, which call `getMediaItem`, `getCaption`, `getUri` and `withEdits`, see no difference, because no public or package-private member changes.

A test should write an attachment with a media item, a caption, edits and an edited URI to a `Parcel`, reset the data position, and read it back through `CREATOR`. It should check that the media item and caption match, that `getUri()` returns the edited URI, and that `getCreativeEditingData()` is null. A second case should round-trip an attachment with a null media item and a null edited URI and confirm that both stay null. A third should check that an attachment without an edited copy still reports its media item's URI after the round trip.

@@ -1,7 +1,7 @@
 /*
  * An immutable attachment: withEdits returns a new object that shares the media item and caption.
  * getUri prefers the edited copy over the original. Parceling writes the media item, caption and
- * edited URI, and CREATOR reads them back to rebuild the attachment.
+ * edited URI, and a constructor next to writeToParcel reads them back in the same order.
  */
 package com.facebook.composer.attachments;
 
@@ -24,11 +24,7 @@
       new Parcelable.Creator<ComposerAttachment>() {
         @Override
         public ComposerAttachment createFromParcel(Parcel parcel) {
-          // Parcel fields are read by position, so this order must match writeToParcel exactly:
-          // media item, caption, then edited URI.
-          return new ComposerAttachment(
-              (MediaItem) parcel.readParcelable(MediaItem.class.getClassLoader()), parcel.readString(), null,
-              (Uri) parcel.readParcelable(Uri.class.getClassLoader()));
+          return new ComposerAttachment(parcel);
         }
 
         @Override
@@ -84,8 +80,22 @@
     return 0;
   }
 
+  /**
+   * Rebuilds an attachment from the fields written by {@link #writeToParcel}. The edits are not
+   * parceled, so the rebuilt attachment has none, but it keeps the edited copy.
+   */
+  private ComposerAttachment(Parcel parcel) {
+    // Parcel fields are read by position, so this order must match writeToParcel exactly:
+    // media item, caption, then edited URI.
+    this.mediaItem = (MediaItem) parcel.readParcelable(MediaItem.class.getClassLoader());
+    this.caption = parcel.readString();
+    this.creativeEditingData = null;
+    this.editedUri = (Uri) parcel.readParcelable(Uri.class.getClassLoader());
+  }
+
   @Override
   public void writeToParcel(Parcel parcel, int flags) {
+    // Written in the order the parcel constructor above reads them back.
     // writeParcelable also records the class name, which readParcelable uses with the given class
     // loader to rebuild the object; a null value for either field is allowed.
     parcel.writeParcelable(mediaItem, flags);
